The correct-answer popup cannot be closed with the system back key. The popup is never made focusable, so back presses go to the activity underneath and the player must tap one of the two buttons. Screens that want it should be able to let back close the popup like a normal dismiss, with the ad released and the dimming undone. Today's behaviour should stay the default.

Today showPopup sets the content view, full-screen width and height and a transparent background, dims the activity to 0.5 and calls showAtLocation. It never touches focusability, so the platform default of a non-focusable PopupWindow applies. Key events, including back, never reach the popup's window. They go to the activity underneath. The only ways out are the quit and continue buttons. For a reward dialog that is reasonable on some screens and awkward on others. A caller has no way to choose short of reaching into PopupWindow itself, and any setFocusable it calls would have to come before show(), because nothing here re-applies it.

I want an explicit option on this class, off by default. When it is on, showPopup makes the window focusable before showAtLocation. The platform's popup decor then consumes the back key and calls dismiss(). That is our override, so super.dismiss() fires the listener that restores the alpha to 1, and then the ad is destroyed. Back therefore behaves exactly like the caller's own correctPopup.dismiss() from the quit button, with no extra cleanup path to maintain. I keep the option narrow to the back key instead of adding tap-outside dismissal. The popup is MATCH_PARENT, so there is no real outside area. Hanging a click listener on contentView would also catch taps on non-clickable children like the tip text, and that would close the dialog by accident.

The setter has to cope with being called after show(). In the known caller, show() runs before tipText and rewardText are filled in, so a caller could plausibly flip the option at the same point. When the popup is already showing, the setter applies setFocusable and then calls update(), which recomputes the window flags. Otherwise it just stores the value for the next showPopup. The field defaults to false. That way setFocusable(false) in showPopup matches what the window had before, and existing screens keep back going to the activity. I also add a matching getter so a screen can query the current choice.

Take two example inputs. With no call to the setter, showPopup calls setFocusable(false), the window stays non-focusable as before, and a back press goes to the activity just as today. With setBackKeyDismissible(true) before show(), showPopup calls setFocusable(true). A back press then dismisses the popup, the activity alpha goes from 0.5 back to 1f, and adView.destroy() runs. A test should pin down three things: the default leaves isFocusable() false after show(); enabling before show yields isFocusable() true; and enabling while showing takes effect without a second show().

A focusable popup also takes focus away from the activity while it is up. That is harmless here because the popup covers the whole screen anyway. Nothing in the constructor, initViews or setWindowAlpha needs to change.

@@ -31,6 +31,9 @@
     public TextView goOnButton;
     CSJNativeExpressAd adView;
     FrameLayout bannerContainer;
+    // When true the popup takes focus, so the system back key dismisses it like the buttons do.
+    // Off by default so back presses keep going to the activity underneath.
+    boolean backKeyDismissible = false;
 
     public AnswerCorrectPopupWindow(Activity activity) {
         super(activity);
@@ -66,8 +69,26 @@
         }
     }
 
+    /**
+     * Lets the system back key close the popup. Dismissing this way goes through dismiss(),
+     * so the activity alpha is restored and the ad is destroyed as with a button dismiss.
+     * May be called before show() or while the popup is already visible.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+        if (this.isShowing()) {
+            this.setFocusable(dismissible);
+            this.update();
+        }
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
+    }
+
     private void showPopup() {
         this.setContentView(contentView);
+        this.setFocusable(backKeyDismissible);
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         // The alpha byte 0x00 makes this background fully transparent, so only the inflated layout
